The relative time label from `formatTime` takes Calendar fields to decide how much of the date to show, but many valid fields, such as Calendar.DAY_OF_YEAR or Calendar.WEEK_OF_YEAR, make every time count as the current period. A message from years ago then shows only its hour and minute, which misleads the reader. Day, week, hour and second fields should be compared properly, a field that names no period should never match, and labels for DATE and YEAR must stay as they are.

`isSamePeriod` looks up the given field in `periodFields`, takes the sublist from the year down to that position, and checks that `time` and `now` agree on all of it. The list holds only YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. For any other field `indexOf` returns -1, so the call becomes `subList(0, 0)`, and `all` on an empty list is true. An unknown field therefore means "same period as now" for every possible time.

The comment on `formatTime` invites this, because it says the parameters are Calendar fields and gives DATE and YEAR only as examples. Suppose now is 2024-03-15 10:00 and the time is 2021-06-01 09:30, with DAY_OF_YEAR as `shortField` and YEAR as `longField`. The present lines find no position for DAY_OF_YEAR, report a match, and the label is "09:30". With the new lines DAY_OF_YEAR is compared as DATE, the years 2021 and 2024 differ, YEAR does not match either, and the label is "2021-06-01 09:30".

Several Calendar fields name the same unit, and `Calendar.add` already treats them alike: DAY_OF_YEAR and DAY_OF_WEEK move by a day just as DATE does, and HOUR moves by an hour like HOUR_OF_DAY. I follow that precedent and map them before the lookup, instead of appending them to `periodFields`. The list is ordered from wide to narrow, and a second day field inside it would be redundant. SECOND does fit at the narrow end, so it simply joins the list.

Weeks need more care, because they do not nest inside months or years. Comparing YEAR and WEEK_OF_YEAR would be wrong: with weeks that start on Monday and ISO numbering, 2024-01-02 and 2024-12-30 are both in year 2024 and both in week 1. Instead I move both calendars to the first day of their week and compare those dates down to DATE. If now is 2025-01-01 and the time is 2024-12-30, both move to 2024-12-30 and match, although the years differ. `firstDayOfWeek` comes from the calendar itself, so the locale decides where a week begins. Both calendars are local to the function, so moving them affects nothing else.

That leaves fields such as AM_PM or ZONE_OFFSET, which have no period of their own here. Throwing an exception would be an option, but `formatTime` probably runs while list rows are bound, and a fuller date is never misleading. I let such a field never match, so the label falls back to a longer form, and the comment on `formatTime` says so.

The conversation and message lists pass 5 and 1, which are DATE and YEAR. Both keep their positions in the list and are compared on the same fields as before, so their labels do not change. Tests should pin down an old time with DAY_OF_YEAR, a time in the current week with WEEK_OF_YEAR, the same weekday a week earlier, and AM_PM with the current time, which must not match. Since `now` comes from the system clock, the tests have to build their times relative to it.

@@ -36,6 +36,9 @@
      * A time label relative to now. [shortField] and [longField] are Calendar fields (for example
      * Calendar.DATE and Calendar.YEAR): within the same [shortField] period as now only "HH:mm" is
      * shown, within the same [longField] period "MM-dd HH:mm", otherwise "yyyy-MM-dd HH:mm".
+     * Fields of one unit count alike, as in Calendar.add: DATE and DAY_OF_YEAR both mean the day,
+     * WEEK_OF_YEAR and WEEK_OF_MONTH both mean the whole week. A field that names no period, such
+     * as Calendar.AM_PM, never matches.
      */
     fun formatTime(millis: Long, shortField: Int, longField: Int): String {
         val pattern = when {
@@ -46,12 +49,31 @@
         return format(Date(millis), pattern)
     }
 
-    private val periodFields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+    private val periodFields = listOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DATE,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND
+    )
 
-    /** True when [millis] and now agree on every field from the year down to [field]. */
+    private val weekFields = listOf(Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH, Calendar.DAY_OF_WEEK_IN_MONTH)
+
+    /** True when [millis] and now lie in the same period of [field]; false if [field] names no period. */
     private fun isSamePeriod(millis: Long, field: Int): Boolean {
         val time = Calendar.getInstance().apply { timeInMillis = millis }
         val now = Calendar.getInstance()
-        return periodFields.subList(0, periodFields.indexOf(field) + 1).all { time.get(it) == now.get(it) }
+        if (field in weekFields) {
+            // A week can span two months or years, so compare the dates on which the weeks begin.
+            listOf(time, now).forEach { it.set(Calendar.DAY_OF_WEEK, it.firstDayOfWeek) }
+        }
+        val smallestField = when (field) {
+            in weekFields, Calendar.DAY_OF_YEAR, Calendar.DAY_OF_WEEK -> Calendar.DATE
+            Calendar.HOUR -> Calendar.HOUR_OF_DAY
+            else -> field
+        }
+        val index = periodFields.indexOf(smallestField)
+        return index >= 0 && periodFields.subList(0, index + 1).all { time.get(it) == now.get(it) }
     }
 }
